The chosen subject is stored as two separate writes, one for the id and one for the name, so the saved pair can drift apart. There is also no plain way to forget the choice. Callers should be able to store or drop the subject as a single unit.

Today the subject is saved through saveSubjectId and saveSubjectName. Each opens its own editor and calls apply() separately. The home and exercise screens set them as a pair, calling one right after the other. Because these are two independent writes, there is a moment when the id is new and the name is still old. Each write also reaches disk on its own, so a process that dies between them can leave a stored id that does not match the stored name. load() copies both into the AccountManager without any check that they agree.

I want one method that puts both keys into a single editor and applies it once, so the pair is always written together. I also want a companion that removes both keys in one edit. The code already suggests a workaround: call saveSubjectId with an empty string, because load() and getSharedPreData both default to "". That still takes two writes, though, and it leaves keys holding empty values rather than cleanly absent. remove() on one editor keeps the "never written" state that the header comment describes.

The existing setters stay unchanged, so every current caller compiles and behaves as before. The new writes use the same "subject_id" and "subject_name" keys, so the stored format that load() reads does not change. After the clear, the exercise screen's emptiness check on getSharedPreData(activity, "subject_id") probably sees "" and treats the subject as unchosen, which is the intended effect. The header comment says the subject is stored by its own setters. I will extend it to mention that the pair can also be written or removed together.

For example, saveSubjectId(ctx, "3") followed by saveSubjectName(ctx, "Maths") produces two edits. saveSubject(ctx, "3", "Maths") produces one, and after it getSharedPreData(ctx, "subject_name") gives "Maths". After clearSubject(ctx), both getSharedPreData(ctx, "subject_id") and load() give "" for id and name. A test should assert both of these round trips. It should also check that clearing leaves "uid" and the other account keys untouched.

@@ -2,8 +2,8 @@
  * Keeps the account and study choices in the private preference file "user". save() writes the
  * account's fields, and load() copies them back into an AccountManager, giving empty strings or 0
  * for anything never written. The subject id, subject name and avatar time are stored by their own
- * setters, not by save(), yet load() reads them too. Every write uses apply(), so it reaches disk
- * in the background.
+ * setters, not by save(), yet load() reads them too. The subject id and name can also be written or
+ * removed together in one edit. Every write uses apply(), so it reaches disk in the background.
  */
 package com.belrefen.db;
 
@@ -45,6 +45,19 @@
 		setSharedPreData(context, "subject_name", subjectName);
 	}
 
+	/**
+	 * Stores the subject id and name in one edit, so the saved pair always matches.
+	 */
+	public static void saveSubject(Context context, String subjectId, String subjectName) {
+		prefs(context).edit().putString("subject_id", subjectId)
+				.putString("subject_name", subjectName).apply();
+	}
+
+	/** Forgets the chosen subject; load() then gives empty strings for both. */
+	public static void clearSubject(Context context) {
+		prefs(context).edit().remove("subject_id").remove("subject_name").apply();
+	}
+
 	public static void saveAvatarModifyTime(Context context, long time) {
 		prefs(context).edit().putLong("avatar_time", time).apply();
 	}
